In the photo viewer's delete mode, the edit button does not always match the image on screen. If the viewer opens on a gif as its first page, the button is offered although gif pages are meant to hide it. After a deletion, the button keeps the state it had for the removed image. When the caller has asked for editing to be hidden, changing page brings the button back. The button should be right for the current image on opening, after paging and after deleting, and a request to hide it should hold on every page.

The rule for the edit button is split across two places that disagree. When the screen is set up in mode 0, the only thing consulted is the "caca" extra: true hides the button, anything else shows it. The image itself is not looked at. In onPageSelected it is the other way round: the button is hidden for a path ending in ".gif" or when operateMode is 1, shown in every other case, and "caca" plays no part. onPageSelected overwrites what setup decided.

The gap matters because ViewPager calls onPageSelected only when the selected position changes. Opening at position 0 is not a change, since a fresh pager is already at 0. Deleting an image in the middle of the list is not a change either: the next image slides into the same index. In both cases the displayed image is new to the user, but the code that knows about gifs never runs.

Take a viewer opened in mode 0 at position 0 with a.gif and b.jpg, and no "caca". Today setup makes the button VISIBLE over a.gif, so the user is offered an edit that the paging code would refuse. With the rule applied at setup, it is GONE. Now start with a.jpg and b.gif and delete the first: the list holds only b.gif, the index is still 0, and the button today stays VISIBLE. Re-evaluating after the deletion gives GONE. The reverse order fails the other way today: once the user has paged to b.jpg and back to a.gif, the button is GONE, and deleting a.gif leaves b.jpg with no way to edit it.

The "caca" case is a separate symptom of the same split. With the extra true and two jpg files, setup hides the button, but a swipe to position 1 reaches the else branch in onPageSelected and shows it again. The request has to be remembered beyond setup, so I keep it in a field, editDisabled, and give it the same weight as the gif test and mode 1. I set it only in the mode 0 branch, because that is the only branch here that reads the extra, and I do not want to give it a meaning in other modes.

I put the whole decision in one method, updateEditButton, and call it from setup, from the page callback and after a deletion. Calling onPageSelected by hand from the other two spots would be shorter, but it also rewrites the label and re-evaluates the control container, and at setup that would run before the rest of the screen is prepared. Copying the gif test into each spot would recreate the disagreement I am removing.

Order matters in the deletion path. The path is removed, the adapter is notified, and only then do I ask for the button, so the lookup uses the new list. If the last page of several is deleted, the pager probably moves back and reports the new selection during the notification, so currentPosition is already correct by then. If the only image is deleted, index 0 no longer exists, and a plain get(0) would throw where today's code does not. The method therefore checks currentPosition against photoPaths.size() before reading the path. The same check covers setup with an empty list, which keeps showing the button as it does now.

For existing callers little else moves. Several screens launch the viewer with operate 1, and that mode still hides the button on every page selection. Two reporting screens launch it with 0, and those are the ones that gain the correct behaviour. Mode -1 keeps its present page-change rule, and I add no setup call for it. The ".gif" comparison stays case-sensitive, as today.

Tests should pin the button's visibility in mode 0 for four situations: opening at position 0 on a gif gives GONE, opening on a jpg gives VISIBLE, deleting the first of a jpg and a gif gives GONE, and deleting the first of a gif and a jpg gives VISIBLE. A fifth should open two jpg files with "caca" true, select the second page and expect GONE. Deleting the only image is worth a case as well, to show that the lookup does not throw on an empty list.

@@ -50,9 +50,15 @@
 	private int currentPosition;
 	
 	/**
-	 * A copy of the "operate" extra. In mode 1, onPageSelected hides the edit button.
+	 * A copy of the "operate" extra. In mode 1, updateEditButton hides the edit button.
 	 */
 	private int operateMode = -1;
+	
+	/**
+	 * True when the "caca" extra asked, in delete mode, for the edit button to stay hidden. It
+	 * holds for every page, not only the first one.
+	 */
+	private boolean editDisabled = false;
 	
 	private TextView positionText;
 	
@@ -134,12 +140,11 @@
 		switch (mode) {
 		case 0:
 			operateButton.setBackgroundResource(com.l99.bedchat.R.drawable.preview_btn_delete);
-			// In delete mode, a true "caca" extra hides the edit button.
-			if (bundle.getBoolean("caca")) {
-				editButton.setVisibility(View.GONE);
-			} else {
-				editButton.setVisibility(View.VISIBLE);
-			}
+			// In delete mode, a true "caca" extra hides the edit button on every page.
+			editDisabled = bundle.getBoolean("caca");
+			// Opening at position 0 does not trigger onPageSelected, so the button is matched to
+			// the first image here.
+			updateEditButton();
 			break;
 			
 		case 1:
@@ -217,6 +222,9 @@
 				adapter.notifyDataSetChanged();
 				positionText.setText((currentPosition + 1) + "/" +adapter.getCount());
 				positionText.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+				// The next image can take over the same position without onPageSelected being
+				// called, so the edit button is matched to it here.
+				updateEditButton();
 			}
 			
 			Intent intent = new Intent();
@@ -279,13 +287,23 @@
 			positionText.setText((currentPosition + 1) + "/" +adapter.getCount());
 		}
 		
-		// Gif pages, and every page in mode 1, hide the edit button; all other pages show it.
-		if (photoPaths.get(currentPosition).endsWith(".gif") || operateMode == 1) {
+		updateEditButton();
+		updateControlsVisibility();
+	}
+	
+	/**
+	 * Matches the edit button to the image at currentPosition. Gif pages, every page in mode 1,
+	 * and every page when editing is disabled hide the button; all other pages show it.
+	 */
+	private void updateEditButton() {
+		// The list is empty once the only image has been deleted.
+		boolean isGif = currentPosition < photoPaths.size()
+				&& photoPaths.get(currentPosition).endsWith(".gif");
+		if (isGif || editDisabled || operateMode == 1) {
 			editButton.setVisibility(View.GONE);
 		} else {
 			editButton.setVisibility(View.VISIBLE);
 		}
-		updateControlsVisibility();
 	}
 	
 	/**
